When the payment query succeeds and the configuration is "1", the card bind record's flag decides between the sign confirmation screen ("0") and the sign screen ("1"). Any other flag, including a missing one, opens nothing: the user taps, the query finishes, and the screen just stays where it is with no sign that anything happened. Such a record should instead open the same no-data screen, titled "我要付款", that is shown when no payment info comes back at all. That way every successful query takes the user somewhere.

Today `onResult` handles a successful query in three tiers. A null `PayInfoBundle` opens `NoDataActivity` with the extra "title" set to "我要付款". A request number of "N" opens `NoPayModelActivity`, and anything other than "1" or "N" opens `MyPayActivity`. Only the "1" case looks one level deeper, at `getFlag()` on the card bind record, and there the code has two independent `if` statements, one for "0" and one for "1". The comment above the second `if` already admits the gap: a flag other than "0" or "1" starts no screen.

That is the one path in this callback where a successful result leads nowhere. Every other outcome of a successful query ends in `startActivity`. For a user this reads as a dead button. The no-data screen already exists for the case where the query gives nothing usable, and a flag this code does not understand is the same case from the user's point of view. So that is where it should land.

I could send unknown flags to `MyPayActivity`, the way unknown request numbers are handled one level up. That would open the pay screen for a project whose configuration says it needs signing, which may let the user pay along a path the server did not offer. The no-data screen is the conservative choice: it tells the user nothing can be done here without assuming a pay mode. I also do not want to treat unknown flags as "1". That branch writes a `ProjectPayInfoItem` into shared app state, and that state should not be filled from a record the code does not recognise.

To add the fallback, the two `if` statements become one chain: `if` "0", `else if` "1", `else` fall back. The two flags already exclude each other, so turning the second test into `else if` changes nothing for "0" or "1". The new `else` then catches everything else. Since `"0".equals(Type)` and `"1".equals(Type)` are both false when `Type` is null, a null flag also takes the fallback and cannot throw.

The no-data intent would now be built in two places with the same class and the same title. Copying four lines again invites the two titles to drift apart. So I move them into a small private method, `openNoDataScreen`, and call it from both the missing-bundle branch and the new `else`. The method builds the intent the same way as today: empty `Intent`, `setClass` with `clickListener.activity.context`, the "title" extra, then `startActivity`. The missing-bundle path therefore behaves exactly as before.

Some comments must follow. The header says the flag picks between the sign confirmation and sign screens, and it should now also say that any other flag opens the no-data screen. The comment on the "1" branch ends with the sentence "A flag other than "0" or "1" starts no screen." That becomes false, so I drop it. I keep the rest of that comment, moved inside the branch, because it still describes how the "1" path passes its data through app state. The "0" comment stays as it is. Failed requests still do nothing, so that part of the header stays true.

Two examples. With request number "1" and flag "2", the present code reads all the getters, matches neither `if`, and returns with no screen opened. The new code reads the same getters, falls into `else`, and starts `NoDataActivity` with title "我要付款". With request number "1" and flag "0", both versions build the same `ProxyPayRequest`, put it under "signsure" with "fromwithsing" true, and start `WithHoldSignSureActivity`. Nothing else is started afterwards, because the chain stops at the first match.

A test should cover four things. Flags "0" and "1" still start their own activities and nothing more. A flag such as "2" and a null flag each start `NoDataActivity` with title "我要付款". A null bundle still does the same. It should also check that the "1" branch is the only one that calls `setExtraInfo`, so an unknown flag leaves the shared pay info alone.

@@ -2,7 +2,8 @@
  * Sends the user to the next screen after a payment-info query for the chosen project. On success
  * it reads the app's PayInfoBundle. A missing bundle opens the no-data screen. A getRequestNo()
  * value of "1" branches on the card bind record's flag to either the sign confirmation screen or
- * the sign screen. "N" opens the no-pay-model screen, and any other value opens the pay screen. A
+ * the sign screen, and opens the no-data screen for any other flag. "N" opens the no-pay-model
+ * screen, and any other value opens the pay screen. A
  * failed request does nothing here.
  */
 package com.dorlario.cgupay.ui;
@@ -26,10 +27,7 @@
 		if(result){
 			PayInfoBundle projectBundle = clickListener.activity.app.getPayInfo();
 			if(projectBundle==null){//信息为空
-				Intent intent = new Intent();
-				intent.setClass(clickListener.activity.context, NoDataActivity.class);
-				intent.putExtra("title", "我要付款");
-				clickListener.activity.startActivity(intent);
+				openNoDataScreen();
 			}else{
 				// getRequestNo() picks the screen; for example, "N" leads to NoPayModelActivity
 				// and "2" falls through to MyPayActivity.
@@ -77,13 +75,10 @@
 						intent1.putExtra("signsure", signSure);
 						intent1.putExtra("fromwithsing", true);
 						clickListener.activity.startActivity(intent1);
-					}
-
-					// Flag "1" passes no data in the intent. It stores a ProjectPayInfoItem as the
-					// extra info on the app-held pay info before starting WithHoldSignActivity, so
-					// the data travels through shared app state. A flag other than "0" or "1"
-					// starts no screen.
-					if("1".equals(Type)){
+					}else if("1".equals(Type)){
+						// Flag "1" passes no data in the intent. It stores a ProjectPayInfoItem as the
+						// extra info on the app-held pay info before starting WithHoldSignActivity, so
+						// the data travels through shared app state.
 						Intent intent = new Intent(this.clickListener.activity.context, WithHoldSignActivity.class);
 						ProjectPayInfoItem Info_project = new ProjectPayInfoItem();
 						Info_project.setCategoryId(city);
@@ -97,6 +92,10 @@
 						clickListener.activity.app.getPayInfo().setExtraInfo(Info_project);
 						
 						clickListener.activity.startActivity(intent);
+					}else{
+						// Any other flag, including a missing one, has no sign screen to open, so
+						// the user lands on the no-data screen instead of staying where they are.
+						openNoDataScreen();
 					}
 				}else if("N".equals(PayConfiguration)){
 					Intent intent = new Intent(clickListener.activity.context, NoPayModelActivity.class);
@@ -108,4 +107,11 @@
 			}
 		}
 	}
+
+	private void openNoDataScreen(){
+		Intent intent = new Intent();
+		intent.setClass(clickListener.activity.context, NoDataActivity.class);
+		intent.putExtra("title", "我要付款");
+		clickListener.activity.startActivity(intent);
+	}
 }
